An activity that uses the banner screen has no way to learn which banner page is showing or that the user is swiping between pages. The manager handles those events itself, only to redraw the indicator dots. Let the host optionally receive page selection, scroll and scroll-state events, so it can change a title or pause animation with the banner. The dots must keep working, and hosts that do not opt in must see no difference.

The manager registers an anonymous ColorViewPager.OnPageChangeListener on mBannerHeaderPager. Two of its three methods, onPageScrollStateChanged and onPageScrolled, have empty bodies, and onPageSelected only passes the adapter count and the position to updateIndicators. Every page event therefore ends inside this class. The pager is a private field, so the host gets no handle to it from here either. A host could look the view up and call setOnPageChangeListener on it, but judging by the setter's name the pager probably holds a single listener, so that would silently stop the dots from following the page.

I want the manager to stay the pager's own listener and pass events on to an optional one supplied by the host. A new method on the ColorBannerSupport callback interface would also work, but every existing implementer would then have to add it or stop compiling, even with no interest in paging. A separate setter, setOnBannerPageChangeListener, is purely additive. I reuse ColorViewPager.OnPageChangeListener as its type, because the three events are exactly what a host needs and a second interface would only repeat them.

Take a banner of four pages where the user settles on position 2. Today onPageSelected(2) leads to updateIndicators(4, 2) and nothing else. With a host listener set, the same updateIndicators(4, 2) call happens first, and then the host gets onPageSelected(2). Midway through a swipe, onPageScrolled(1, 0.5f, 540) is dropped today; afterwards the host receives those same three values. I update the dots before forwarding, so that an exception or slow work in host code cannot leave the indicator on the old page, and host code that looks at the dots finds them already moved.

The field starts as null and each forward checks for that, so a host that never calls the setter gets today's behaviour, and passing null later turns the events off again. A second call replaces the first listener. The setter can only be called once the constructor has returned, so the host does not hear about the page shown at the start; the method's comment should say that rather than invent a selection event that the pager never sent. The listener stays referenced for as long as the manager keeps it. That is unlikely to matter when the host is the activity, since the manager already holds one in mActivity.

A test should pin down that all three events arrive with unchanged arguments, that updateIndicators is still called on selection with and without a host listener, and that it runs before the host's onPageSelected. It should also check that replacing the listener silences the old one, and that clearing it with null lets later page changes pass without a failure.

@@ -29,6 +29,8 @@
 	private BannerHeaderPager mBannerHeaderPager;
 	private ColorBannerSupport mColorBannerSupport = null;
 	private ContentScrollManager mContentScrollManager;
+	// Optional host listener. The pager's own listener forwards every page event to it.
+	private ColorViewPager.OnPageChangeListener mBannerPageChangeListener = null;
 
 	public ColorBannerSupportManager(Activity act, ColorBannerSupport callBack) {
 		mActivity = act;
@@ -62,17 +64,26 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (mBannerPageChangeListener != null) {
+					mBannerPageChangeListener.onPageScrollStateChanged(state);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
+				if (mBannerPageChangeListener != null) {
+					mBannerPageChangeListener.onPageScrolled(pos, posOffset, posOffsetPixels);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int pos) {
 				// Redraws the indicator dots for the selected page, using the adapter's current
-				// count.
+				// count. The host is told afterwards, so it finds the dots already moved.
 				mScrollContent.mHeaderInfoView.getPagePointerView().updateIndicators(mBannerHeaderPager.getAdapter().getCount(), pos);
+				if (mBannerPageChangeListener != null) {
+					mBannerPageChangeListener.onPageSelected(pos);
+				}
 			}
 		});
 		// init banner poit indicator
@@ -89,6 +100,17 @@
 		// Created last: its constructor reads the top bar height and registers itself as the
 		// scroll content's listener.
 		mContentScrollManager = new ContentScrollManager(mBannerHeaderPager, mScrollContent, mTopBar);
+	}
+
+	/**
+	 * Sets a listener for the page events of the banner. The indicator dots keep working, which
+	 * they may not if a listener is set on the pager directly. Only later events are reported,
+	 * not the page that is showing now.
+	 *
+	 * @param listener replaces any earlier listener; null stops the events
+	 */
+	public void setOnBannerPageChangeListener(ColorViewPager.OnPageChangeListener listener) {
+		mBannerPageChangeListener = listener;
 	}
 
 	public void onResume() {
